In rows built with setLeftHintFull where the focus highlight is off, the left label keeps whatever colour it had on focus, so an alert-coloured label can sit above a focus-coloured underline. Focus should give it its normal title colour, and every such row's label should start in that colour, not black.

In setLeftHintFull the focus callback hides the bottom text and always paints the underline with underline_edittext_underline_focus, but it touches the label only when focusLeftHint is true. With false, the label's colour is inherited from whichever state ran before. That is harmless after a normal state, but error styling probably paints the label with edittext_title_alert, and then focus clears the message and the underline while the label still signals an error.

The cure belongs in the focus callback itself, as an else branch that sets edittext_title_normal. Each state should fully describe the label, and not depend on the order in which states are entered. Having the alert path skip the label for these rows would lose a useful error cue, and treating false like true would defeat the flag. The normal state probably already uses edittext_title_normal, so the two states then agree whenever the highlight is off.

That choice exposes a second inconsistency: the setup code paints the label with R.color.black. If that differs from edittext_title_normal, a row without the highlight would change shade on its first focus, which is exactly what the flag is meant to avoid. Starting in edittext_title_normal removes the jump. This also changes the initial colour for rows that pass true, which is intended, since both kinds rest in the same colour. The parameter description and the comment about the captured flag need to say what false now means.

Take a row with focusLeftHint false whose label is currently edittext_title_alert. Entering state 1 today leaves the label at edittext_title_alert beside a focus-coloured underline; afterwards the label becomes edittext_title_normal. With true, the same step gives edittext_title_focus both before and after. A test should pin down both flag values starting from an alert-coloured label, plus the label colour straight after setup, before any state is entered. Whether some screen relies on the black starting colour still has to be checked.

@@ -379,7 +379,7 @@
      * 作用：完整全部参数的设置
      * @param leftHintReason 左侧提示信息
      * @param showLine 下划线
-     * @param focusLeftHint 聚焦时是否改变左侧提示文字颜色
+     * @param focusLeftHint 聚焦时左侧提示文字是否显示聚焦颜色，为false时显示默认颜色
      * @param rightHintRes icon
      */
     public void setLeftHintFull(String leftHintReason, boolean showLine, final boolean focusLeftHint, @DrawableRes int rightHintRes) {
@@ -394,7 +394,9 @@
         //显示
         this.leftHintTv.setVisibility(VISIBLE);
         //字体颜色
-        this.leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The label starts in its normal title colour, so a row without the focus highlight does
+        // not change shade when it is focused for the first time.
+        this.leftHintTv.setTextColor(ContextCompat.getColor(context, R.color.edittext_title_normal));
         //宽度
         this.leftHintTv.getLayoutParams().width = TPUtils.dp2px(96, context);
         // A zero resource id means no icon, and the right view keeps its current visibility and
@@ -419,7 +421,8 @@
             }
         }, 0);
         // focusLeftHint is captured here, so setLeftHintAndRightIcon, which passes true, gets a
-        // focus-coloured label, while false leaves the label in whatever colour it had.
+        // focus-coloured label, while false returns the label to its normal colour, so that an
+        // alert colour does not outlast the error styling of the rest of the row.
         this.registerState(new StateCallback() {
             @Override
             public void onStateEnter(SanityResult result) {
@@ -428,6 +431,9 @@
                 if (focusLeftHint) {
                     //设置编辑框左侧提示的字体颜色
                     TPCommonEditTextCombine.this.leftHintTv.setTextColor(ContextCompat.getColor(TPCommonEditTextCombine.this.context, R.color.edittext_title_focus));
+                } else {
+                    //不需要聚焦颜色时，恢复左侧提示的默认颜色
+                    TPCommonEditTextCombine.this.leftHintTv.setTextColor(ContextCompat.getColor(TPCommonEditTextCombine.this.context, R.color.edittext_title_normal));
                 }
                 //编辑框底部下划线显示聚焦颜色
                 TPCommonEditTextCombine.this.underLine.setBackgroundColor(ContextCompat.getColor(TPCommonEditTextCombine.this.context, R.color.underline_edittext_underline_focus));
